The agent answers a GET-BULK request with as many variables as the manager asks for. The request's own maxRepetitions, multiplied over every repeating OID, alone decides how many MIB successors are walked and written into one response. A manager that asks for a large repetition count gets a response as large as the tree allows, which may not fit a single datagram. The agent owner has no way to bound this.

An optional limit on the total number of variables in one GET-BULK response is wanted. By default there should be no limit, so existing deployments behave exactly as today.

getBulkRequest takes nonRepeaters and maxRepetitions straight from the event. For each requested OID at or past nonRepeaters, the inner loop runs j from 1 to maxRepetitions. Each turn calls mib.getNext on the previous successor and writes it into the next response slot. The walk stops early only when the tree runs out and getNext returns null. Nothing on the agent side bounds the product of maxRepetitions and the number of repeating OIDs.

Every slot becomes a variable in the single response that setSnmpParam sends. A large request therefore means a large response and a long MIB walk while both request locks are held. If sending fails, the catch block in setSnmpParam prints the variables and skips reset. The owner of the agent should be able to say how big a bulk answer may get, and managers are expected to continue a walk with further requests anyway.

I add one option, a protected int maxBulkVars. It counts variables over the whole response, non-repeaters and repetitions together. It defaults to 0, and 0 means no limit. With that default every existing request produces exactly the slots it produces now. The field sits next to the other tuning fields, prefix and diffTime, and follows their column alignment.

I could instead clamp maxRepetitions per OID. The number that matters for the response is the total slot count, though, and counter in getBulkRequest already tracks it as the 1-based slot index. A total cap can be checked against counter directly. A per-repetition cap would still let a request with many repeating OIDs grow without bound.

The check is a small protected helper, isBulkLimitReached(counter). It returns true when maxBulkVars is above 0 and counter is at or beyond it, so it is always false while the limit is 0. getBulkRequest calls it in two spots. At the top of the outer loop, a reached cap breaks out before any further OID, repeating or not, is looked up. At the top of the inner loop, it ends the current OID's walk before the next getNext call. Both checks come before counter is incremented, so no slot past the cap is ever filled.

Subclasses override getBulkRequest, so I keep the helper protected. Those overrides probably do not reach the base walk, and whether they should apply the same check still has to be looked at separately. Here I only make the base handler honour the cap.

The error status needs care. The base walk sets noSuchName only through setSnmpVar, for a null OID or one the MIB does not know. It clears the status again when the null comes after at least one successor (j > 1). Hitting the cap is not an error, so the new break in the inner loop happens before any getNext and leaves the status untouched. A truncated response therefore carries whatever status the slots written so far produced, exactly as if the request had asked for fewer repetitions.

Because the walk fills every repetition of one OID before moving to the next, the cap drops whole later OIDs first rather than trimming each OID evenly. I state this in the getBulkRequest comment so nobody expects an interleaved cut. Counting slots has one consequence for non-repeaters. The else branch uses ++counter even when the successor is null and nothing gets written, so such a slot number still counts toward the cap. A repeating OID's null successor gives its slot back through counter--, so it does not count.

Take the example the method's comment already gives: nonRepeaters 1, maxRepetitions 2, oids [a, b]. Today it fills slot 1 with next(a), slot 2 with next(b) and slot 3 with next(next(b)). With maxBulkVars 2, slots 1 and 2 are the same. Before the second repetition of b the inner check sees counter 2, which is at least 2, and breaks. The outer loop then ends because no OID is left, and the response holds two variables. With maxBulkVars 0 the result is the three slots of today.

A second case: nonRepeaters 0, maxRepetitions 100, oids [a, b], and at least 100 leaves after a. Today that gives up to 200 slots. With maxBulkVars 20, slots 1 to 20 are the first twenty successors of a, and b gets nothing. A manager walking with GET-BULK continues from the last returned OID in its next request, so nothing is lost, only spread over more round trips.

For setting the option, I add public setMaxBulkVars and getMaxBulkVars. The setter rejects a negative value with an IllegalArgumentException, since a negative limit has no sensible meaning. Silently treating it as unlimited would hide a configuration mistake. Both are synchronized. setSnmpParam is synchronized on the agent too, so a change waits for the request in progress, and no response is built half under one limit and half under another. The class header comment gets a sentence naming the setter, because it describes what the agent does with bulk requests.

A test should pin several things. The default of 0 leaves the slot count of the comment's example at three. A limit of 2 cuts it to two without changing the error status. A limit smaller than nonRepeaters stops inside the non-repeater part. The setter throws for -1. The existing test probably builds an agent with getSnmp set inactive, so the handlers can be driven through setSnmpParam with a GET-BULK event. Building such an event still has to be checked against what that test already does.

@@ -5,7 +5,8 @@
  * into oids, and may refresh the alarm table. It then dispatches on type to one of the three
  * handlers and sends the response. The handlers read oids and objCount, which only setSnmpParam
  * fills, so they rely on being called from it. Each handler writes response variables through
- * setSnmpVar, and subclasses supply refreshAlarmTable.
+ * setSnmpVar, and subclasses supply refreshAlarmTable. The total number of variables in one
+ * GET-BULK response can be capped with setMaxBulkVars; by default there is no cap.
  */
 package com.welveza.nms.agent;
 
@@ -46,6 +47,12 @@
      * touching the alarm table.
      */
     protected String        prefix            = "";
+    /**
+     * Upper limit on the number of variables one GET-BULK response may carry, counted over the
+     * non-repeaters and all repetitions together; 0, the default, means no limit, so the
+     * request's own maxRepetitions alone decides the size.
+     */
+    protected int           maxBulkVars       = 0;
 
     public SnmpAgent() {
     }
@@ -123,7 +130,10 @@
      * The first nonRepeaters OIDs each get one successor, and the rest get up to maxRepetitions
      * successors, each taken from the previous one. counter is the 1-based response slot. Example:
      * nonRepeaters 1, maxRepetitions 2, oids [a, b] gives slot 1 next(a), slot 2 next(b) and slot
-     * 3 next(next(b)).
+     * 3 next(next(b)). When maxBulkVars is above 0 no slot beyond it is filled: with maxBulkVars 2
+     * the same request stops after slot 2. The walk fills every repetition of one OID before the
+     * next OID, so the cap drops whole later OIDs first. Reaching the cap is not an error and
+     * leaves the error status as the written slots set it.
      */
     protected void getBulkRequest(SnmpGetBulkRequestEvent e) {
         try {
@@ -132,9 +142,16 @@
             objCount = 0;
             int counter = 0;
             for (int i = 0; i < oids.length; i++) {
+                // Once the cap is reached no further OID, repeating or not, is looked up.
+                if (isBulkLimitReached(counter))
+                    break;
                 if (i >= nonRepeaters) {
                     String tmpOid = oids[i];
                     for (int j = 1; j <= maxRepetitions; j++) {
+                        // The cap ends the walk without touching the error status, unlike running
+                        // off the tree.
+                        if (isBulkLimitReached(counter))
+                            break;
                         String nextOid = mib.getNext(tmpOid);
                         counter++;
                         setSnmpVar(nextOid, counter);
@@ -213,6 +230,32 @@
     }
 
     /**
+     * Sets the largest number of variables a GET-BULK response may carry; 0 removes the limit.
+     * The method lock makes a change wait for the request in progress, so one response is never
+     * built under two different limits.
+     */
+    public synchronized void setMaxBulkVars(int maxBulkVars) {
+        if (maxBulkVars < 0)
+            throw new IllegalArgumentException("maxBulkVars must not be negative: " + maxBulkVars);
+        this.maxBulkVars = maxBulkVars;
+    }
+
+    /**
+     * Returns the GET-BULK response limit; 0 means no limit.
+     */
+    public synchronized int getMaxBulkVars() {
+        return maxBulkVars;
+    }
+
+    /**
+     * Tells whether counter filled slots already reach maxBulkVars, so that no further slot may
+     * be filled; always false while the limit is 0.
+     */
+    protected boolean isBulkLimitReached(int counter) {
+        return maxBulkVars > 0 && counter >= maxBulkVars;
+    }
+
+    /**
      * A hook with no effect here; it is called while both request locks are held.
      */
     public void refreshAlarmTable(){
